Handling one WeChat auth reply writes a dozen log entries on the spot, mostly banners and fixed advice, delaying the return to login. Each reply should cost far fewer log writes, with type, error code, error string, code length and state still logged.

When a reply arrives, onResp first makes four separate Log.e calls: a banner, then type, errCode and errStr. If the reply is an auth reply, eight more follow before the result is even examined. Of those twelve writes, only five carry anything about this reply. The rest are banners, a constant line saying the code is masked, and three sentences about where unionId comes from. Each Log.e is its own synchronous write, and onResp probably runs on the main thread while the user waits to get back to the login screen, so this is the one stretch here worth trimming.

I fold the values into one entry per stage: one for any reply, and one more for an auth reply. Dropping logging altogether would be cheaper still, but errCode and errStr are what someone needs when a login fails, so they stay, at the same level and under the same TAG. Posting the writes to a background thread would keep the noise and add ordering questions for no real gain. The unionId explanation is useful to a person reading the code, not to each reply, so it becomes a comment beside the auth entry.

Take an auth reply of type 1 with errCode 0, a null errStr, code "0a1b2c" and state "login". Today that gives twelve entries up to the success check. Afterwards it gives two: "onResp: type=1, errCode=0, errStr=null" and "微信授权返回: code 长度=6, state=login". With a null code the length still prints as 0, because the same elvis expression is used, and the code's own text still never reaches the log. A reply of another type goes from four entries to one at this point.

The condition on ERR_OK and a non-null code is untouched, so the outcome of a reply does not move. What does change is the log wording, so anyone filtering on the old lines has to adjust. A Robolectric test already drives this activity with a prepared reply; whether it matches any log text still has to be checked. A useful test would count the entries under this tag for one auth reply and assert that none contains the code.

@@ -63,10 +63,8 @@
     }
     
     override fun onResp(resp: BaseResp) {
-        Log.e(TAG, "========== onResp ==========")
-        Log.e(TAG, "type: ${resp.type}")
-        Log.e(TAG, "errCode: ${resp.errCode}")
-        Log.e(TAG, "errStr: ${resp.errStr}")
+        // One entry per reply: each Log call is a separate synchronous write.
+        Log.e(TAG, "onResp: type=${resp.type}, errCode=${resp.errCode}, errStr=${resp.errStr}")
         
         // SendAuth 授权响应
         if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -74,16 +72,10 @@
             val authResp = resp as SendAuth.Resp
             val code = authResp.code
             
-            Log.e(TAG, "========== 微信授权返回 ==========")
-            Log.e(TAG, "授权码 code: ***")
-            // The code itself is masked in the logs. Only its length is printed, and that length
-            // is 0 when the code is null.
-            Log.e(TAG, "code 长度: ${code?.length ?: 0}")
-            Log.e(TAG, "state: ${authResp.state}")
-            Log.e(TAG, "========== 注意 ==========")
-            Log.e(TAG, "unionId 无法直接从微信回调获取！")
-            Log.e(TAG, "需要用 code 到后端换取，后端调用微信接口返回的 JSON 中包含 unionId")
-            Log.e(TAG, "请查看 LoginActivity 中云函数返回的日志")
+            // The code itself is never logged. Only its length is printed, and that length is 0
+            // when the code is null. The reply carries no unionId: the backend exchanges the code
+            // for it, and it shows up in the cloud function result that LoginActivity logs.
+            Log.e(TAG, "微信授权返回: code 长度=${code?.length ?: 0}, state=${authResp.state}")
             
             // Both conditions are needed. An ERR_OK reply with a null code takes the failure
             // branch and reaches the generic toast, which shows the ERR_OK value.
